When injection of a TV feeds fragment fails partway through, the fragment is left half filled. injectMembers writes each field as soon as its value is ready. A later lookup that throws, or a failed cast to ItemMapper, therefore leaves some fields new and others null or stale. That mixed state is hard to reason about for anything that touches the fragment afterwards.

Injection should be all or nothing: either all five fields are set, or the fragment stays exactly as it was and the same exception reaches the caller. Successful injection, and the order in which dependencies are looked up, must not change.

The method at issue is injectMembers. It casts its argument to AbstractTvFeedsFragment and then fills five fields in a fixed order: analyticsController, displayErrorHelper, uiHelpers, valdeLio and viewModelFactoryTv. Each assignment happens as soon as that one value exists, and the lookups for the next value start only afterwards. The comment at the top of the method admits the consequence: if a later lookup throws, the fields already set stay set.

The cause is that two kinds of work are interleaved. Calls on parentComponent, the BundleUtils.checkNotNull calls, the constructors and the cast of homeViewModel.a can all fail, or at least I have to assume they can. The writes to the fragment cannot fail, because the fragment has already been cast and a plain field write has nothing left to go wrong. Mixing the two means that any failure after the first write leaves a partial result behind. If every fallible step comes first and all the writes come last, the partial state cannot arise.

The cast to ItemMapper makes a good first example. Take a fresh fragment whose five fields are all null, and a component whose homeViewModel.a holds something that is not an ItemMapper. Under the present lines, analyticsController, displayErrorHelper and uiHelpers are already written when the cast throws ClassCastException, while valdeLio and viewModelFactoryTv are still null. Under the new lines the same ClassCastException leaves the method, and all five fields are still null.

An earlier failure gives a different mixture today. Suppose the first getSetup() call, the one that serves UiHelpers, throws. At present the fragment holds a new analyticsController and a new displayErrorHelper, and the other three fields keep whatever they held before. If the fragment had been injected once already, that means two values from the new run sit beside three from the old one. With the new lines it keeps all five old values, which at least belong together.

The smallest remedy would be to keep one long method, turn each assignment into a local, and put five writes at the end. It would work, but the body carries dozens of locals with names such as mediaSource and accountComponent, and the fragment variable stays in scope throughout. Nothing would stop the next person from putting an early write back in the middle of it. I want the structure itself to make that mistake awkward.

So I cut the body at the points where it already changes subject and give DisplayErrorHelper, UiHelpers and ValdeLio a private create method each. None of them takes the fragment as a parameter, so none of them can write to it. What remains in injectMembers is short: the cast, the AnalyticsController lookup, three calls, the view model factory, and then the five writes together. The all-or-nothing rule can be checked by reading that one method.

Another route would be to leave the early writes where they are, catch the failure, and put the old field values back. I reject it. It needs the previous five values saved up front, it needs a rethrow that preserves the exception, and it still exposes a half-filled fragment while the work is under way. Building first needs none of that.

The order of lookups matters, because it decides which exception a caller sees when more than one thing is wrong. I keep it: the analytics controller, then everything for DisplayErrorHelper, then UiHelpers, then ValdeLio, then the lazy wrapper over navigatorImpl. Within each create method the statements stay in their present sequence. A component with two broken dependencies therefore still reports the one it reports today; the only difference in the trace is an extra frame for the create method.

There is one ordering effect I need to be honest about. Today analyticsController is already on the fragment when fragmentProvider.get() runs, and that provider is built over the same wrapped fragment. If producing the activity read a field of the fragment, it would now find it unset. That is very unlikely for something that merely yields a FragmentActivity, but it still has to be checked in DialogFactory. The image loader is less of a concern, since it is handed over as a dagger.Lazy, and the field comment says that it goes to UiHelpers in that form.

The argument check stays first. An object that is not an AbstractTvFeedsFragment still throws ClassCastException from the opening cast, before anything is looked up. For the view model factory I use a raw local, because the fragment variable and the dagger.Lazy beside it are raw as well. The field on the raw fragment type is erased in any case, so the final write is no less checked than it is now.

Callers have nothing to change. SumoFragment constructs the component and calls injectMembers(this) in a single expression, and ContentFeedFragment constructs the component too. The signature is the same, the create methods are private, and a successful run hands the fragment the same kinds of objects built from the same lookups. The number of DeviceInfo instances also stays at six per injection, because the createWrapper calls only end up in different methods.

Several comments would become false and have to follow. The field notes for fragmentProvider, viewModelProvider and homeViewModel say that injectMembers consumes them directly, which the create methods now do. The remark that wrapper7 is the last DeviceInfo created in this method no longer holds once the method is divided, and the createWrapper note that injectMembers calls it six times should speak of a whole injection instead. The sentence saying that fields already set stay set has to go, since it documents the very behaviour I am removing.

A test should pin the failure case first. With a parent that works until the first getSetup() call made by injectMembers and then throws, a fragment preloaded with five marker objects should still hold those same five objects afterwards, and the thrown exception should be the parent's own. The constructor's providers call their getters only when asked, so the fake parent probably needs to start failing only after construction; otherwise the test might trip somewhere else.

A second test should cover success: all five fields are non-null after one call, and the parent's getters are called in the order they are called today. Recording that order in the fake parent guards against someone later shuffling the create calls. A third, small one passes a plain object and expects ClassCastException with no getter called by injectMembers. Together these fix the new guarantee as well as the parts that must not move.

@@ -2,10 +2,12 @@
  * Builds a chain of providers from a parent AppDependencies in the constructor, then uses them to
  * fill a feeds fragment's fields in injectMembers. The chain is ordered: each provider object is
  * built from ones assigned on earlier lines. The nested provider classes hold only the parent, and
- * each calls one of the parent's getters from get(). injectMembers mixes these fields with many
- * direct getter calls on the parent. It reads fragmentProvider, viewModelProvider, homeViewModel
- * and navigatorImpl, so it depends on the constructor having run. createWrapper supplies the
- * DeviceInfo objects that injectMembers needs.
+ * each calls one of the parent's getters from get(). injectMembers and its private create methods
+ * mix these fields with many direct getter calls on the parent. Between them they read
+ * fragmentProvider, viewModelProvider, homeViewModel and navigatorImpl, so they depend on the
+ * constructor having run. The create methods only build values and never see the fragment;
+ * injectMembers writes to the fragment once every value exists, so a failed injection leaves the
+ * fragment as it was. createWrapper supplies the DeviceInfo objects that the create methods need.
  */
 package app.di3;
 
@@ -116,12 +118,12 @@
     public vg.a_2<Fragment> appProvider;
     /**
      * Typed for FragmentActivity and built from a DialogFactory over the activity and the wrapped
-     * fragment; injectMembers passes its get() result to DisplayErrorHelper.
+     * fragment; createDisplayErrorHelper passes its get() result to DisplayErrorHelper.
      */
     public vg.a_2<FragmentActivity> fragmentProvider;
     /**
-     * Typed for ImageLoaderHolder and built from the activity and appProvider; injectMembers hands
-     * it to UiHelpers as a dagger.Lazy.
+     * Typed for ImageLoaderHolder and built from the activity and appProvider; createUiHelpers
+     * hands it to UiHelpers as a dagger.Lazy.
      */
     public vg.a_2<ImageLoaderHolder> viewModelProvider;
     public AnalyticsProvider analyticsProvider;
@@ -156,7 +158,7 @@
     public LibraryStore localRepository;
     public LibraryProvider imageCache;
     /**
-     * Result of ScopeRegistry.create over the large DependencyBundle; injectMembers casts its
+     * Result of ScopeRegistry.create over the large DependencyBundle; createValdeLio casts its
      * field a to ItemMapper for ValdeLio, and StoreFactory in navigatorImpl takes it.
      */
     public kf.e_2 homeViewModel;
@@ -459,18 +461,42 @@
         }
     }
 
-    /** Injects the dependencies of the given feeds fragment. */
+    /**
+     * Injects the dependencies of the given feeds fragment. Either all five fields are set or, if
+     * any lookup, cast or constructor on the way throws, none of them is touched and the exception
+     * goes to the caller.
+     */
     public final void injectMembers(Object instance) {
-        // Any argument that is not a feeds fragment throws ClassCastException here, before any field
-        // is set.
+        // Any argument that is not a feeds fragment throws ClassCastException here, before anything
+        // is looked up.
         AbstractTvFeedsFragment fragment = (AbstractTvFeedsFragment) instance;
-        // The fragment is filled in this order: analyticsController, displayErrorHelper,
-        // uiHelpers, valdeLio, viewModelFactoryTv. If a later lookup throws, the fields already
-        // set stay set.
-        AnalyticsController mediaSource = parentComponent.getAnalyticsController();
-        BundleUtils.checkNotNull(mediaSource);
-        fragment.analyticsController = mediaSource;
-        
+        // Everything that can throw runs first and only fills locals. The order is
+        // analyticsController, displayErrorHelper, uiHelpers, valdeLio, viewModelFactoryTv, and it
+        // decides which exception the caller sees when several dependencies are broken.
+        AnalyticsController analyticsController = parentComponent.getAnalyticsController();
+        BundleUtils.checkNotNull(analyticsController);
+        DisplayErrorHelper displayErrorHelper = createDisplayErrorHelper();
+        UiHelpers uiHelpers = createUiHelpers();
+        ValdeLio valdeLio = createValdeLio();
+        // As a dagger.Lazy, the SharedProvider value is produced on the first get() call from
+        // AppViewModelFactory.
+        dagger.Lazy shimProvider = kf.c_2.a(this.navigatorImpl);
+        AppViewModelFactory viewModelFactoryTv = new AppViewModelFactory<>(shimProvider);
+        
+        // Only plain field writes from here on. Keep anything that can throw above this line, or a
+        // failure would leave the fragment half filled.
+        fragment.analyticsController = analyticsController;
+        fragment.displayErrorHelper = displayErrorHelper;
+        fragment.uiHelpers = uiHelpers;
+        fragment.valdeLio = valdeLio;
+        fragment.viewModelFactoryTv = viewModelFactoryTv;
+    }
+    
+    /**
+     * Builds the DisplayErrorHelper for injectMembers. Like the other private create methods it
+     * does not receive the fragment, so it cannot write to it before the whole injection succeeds.
+     */
+    private DisplayErrorHelper createDisplayErrorHelper() {
         // Taken from the DialogFactory built over the activity and the wrapped fragment, typed as
         // FragmentActivity.
         FragmentActivity fragmentManager = fragmentProvider.get();
@@ -480,10 +506,16 @@
         // createWrapper() builds a new DeviceInfo on every call, so displayErrorHelper, uiHelpers,
         // both DeviceModelFlags, PromoUseCase and valdeLio each get their own instance.
         DeviceInfo deviceWrapper = createWrapper();
-        fragment.displayErrorHelper = new DisplayErrorHelper(fragmentManager, accountController, pendingRequests, deviceWrapper);
-        
-        // Setup for UiHelpers, fetched directly from the parent; DeviceState below gets its own
-        // separate getSetup() result.
+        return new DisplayErrorHelper(fragmentManager, accountController, pendingRequests, deviceWrapper);
+    }
+    
+    /**
+     * Builds the UiHelpers for injectMembers, together with the formatters, the card tracker and
+     * the device flags that only UiHelpers receives.
+     */
+    private UiHelpers createUiHelpers() {
+        // Setup for UiHelpers, fetched directly from the parent; DeviceState in createValdeLio gets
+        // its own separate getSetup() result.
         Setup setup = parentComponent.getSetup();
         BundleUtils.checkNotNull(setup);
         
@@ -518,8 +550,14 @@
         // UiHelpers takes eleven arguments, in this order: setup, app info, DeviceInfo, flags,
         // lazy image loader, strings, date formatter, time-left formatter, analytics, card tracker
         // and focus manager.
-        fragment.uiHelpers = new UiHelpers(setup, appInfoProvider, wrapper2, config, imageLoaderProvider, accountComponentProvider, dateFormatHelper, timeLeftFormatter, analyticsSource, feedCardTracker, accountComponent);
-        
+        return new UiHelpers(setup, appInfoProvider, wrapper2, config, imageLoaderProvider, accountComponentProvider, dateFormatHelper, timeLeftFormatter, analyticsSource, feedCardTracker, accountComponent);
+    }
+    
+    /**
+     * Builds the ValdeLio for injectMembers, together with its PromoUseCase, TextStyleApplier and
+     * DeviceState. Needs homeViewModel from the constructor for the ItemMapper.
+     */
+    private ValdeLio createValdeLio() {
         // Context for ValdeLio. TextStyleApplier below receives the result of another getContext()
         // call.
         CoreApplication coreContext = parentComponent.getContext();
@@ -556,25 +594,21 @@
         Setup playbackService2 = parentComponent.getSetup();
         BundleUtils.checkNotNull(playbackService2);
         // DeviceState pairs a fresh Setup with flags over wrapper7, the sixth and last DeviceInfo
-        // created in this method.
+        // created during one injection.
         DeviceState deviceState = new DeviceState(playbackService2, flag);
         // Reads field a of the homeViewModel built in the constructor and casts it to ItemMapper.
-        // If the cast fails, the exception is thrown before valdeLio is assigned.
+        // If the cast fails, the exception leaves injectMembers before any fragment field is set.
         ItemMapper itemMapper = (ItemMapper) homeViewModel.a;
         
         // ValdeLio takes nine arguments: context, DeviceInfo, promo use case, strings, text
         // styling, SdkLibraryAccess, settings, device state and item mapper.
-        fragment.valdeLio = new ValdeLio(coreContext, wrapper5, promoUseCase, horizontalComponentProvider, textStyleApplier, scheduleRepository, settingsSource, deviceState, itemMapper);
-        
-        // As a dagger.Lazy, the SharedProvider value is produced on the first get() call from
-        // AppViewModelFactory.
-        dagger.Lazy shimProvider = kf.c_2.a(this.navigatorImpl);
-        fragment.viewModelFactoryTv = new AppViewModelFactory<>(shimProvider);
-    }
-    
-    /**
-     * Each call fetches getContext() again and returns a new DeviceInfo over it. injectMembers
-     * calls this six times, so no two consumers share an instance.
+        return new ValdeLio(coreContext, wrapper5, promoUseCase, horizontalComponentProvider, textStyleApplier, scheduleRepository, settingsSource, deviceState, itemMapper);
+    }
+    
+    /**
+     * Each call fetches getContext() again and returns a new DeviceInfo over it. One complete
+     * injection calls this six times through the private create methods, so no two consumers share
+     * an instance.
      */
     public final DeviceInfo createWrapper() {
         CoreApplication app = parentComponent.getContext();
